The share tests run on when their starting conditions are missing. If the feature switch never turns on, the share test still presses its button after the wait, and any failure then points at the wrong thing. If a request opens no share sheet, the test dies on a bare cast error. Each missing condition should fail at once and say what was missing.

The wait in the share-completion test polls FeatureSwitch every 20 ms and leaves its loop for either of two reasons: the feature is on, or 5000 ms have passed. Nothing after the loop tells the two apart. The test goes straight on to showShareDialog and a click on share_to_weixin, so a switch that stays off is treated like one that is ready. What breaks after that depends on how the share button behaves with the feature off, which I would have to check, but any failure there would probably look like a fault in the share itself.

showShareDialog has a similar gap. It casts whatever ShadowDialog.getLatestDialog() returns to ShareDialog before it asserts anything. If the request opens nothing and no dialog was ever shown, the value is null and the cast throws a NullPointerException. If some other dialog is the latest one, the result is a ClassCastException. The test does fail in both cases, but with a cast error instead of a statement that the sheet never opened. The isShowing assertion that follows has no message either.

I want both conditions to be assertions with a message of their own. For the wait, I move the loop into a helper beside showShareDialog and read the switch once more after it ends. Asserting on that fresh read is better than asserting on the clock, because a switch that turns on during the last sleep still counts as ready. Lengthening the timeout would not help, since a longer wait can also expire in silence. Skipping the test through an assumption would hide the problem, and the share path would go unchecked without anyone noticing. The limit and the polling interval stay at 5000 and 20 ms.

Take a switch that never turns on. Today the loop ends after about five seconds and the share button is pressed regardless. With the check, the test stops there with "FeatureSwitch did not enable the login feature within 5000 ms", and no sheet is requested. Now take a request that opens nothing, with no earlier dialog. Today that is a NullPointerException from the cast; afterwards it is an assertion failure reading "share request opened no share sheet, latest dialog: null". With another dialog on top, the same message ends with that dialog instead, which tells me what was in the way.

When the switch is on and the sheet opens, the helper returns as soon as the loop sees the feature, and showShareDialog returns the same ShareDialog as before. One consequence is deliberate: if the share test can pass at present with the feature off, it will now fail. I think that is right, since the wait exists only because the share is meant to run with the feature on, but the first run should confirm that the switch really does turn on in this environment.

@@ -113,9 +113,27 @@
     private fun showShareDialog(json: String): ShareDialog {
         webView.loadUrl("jsbridge://share/showShareDialog?p=" + URLEncoder.encode(json, "UTF-8") + "#1")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-        assertTrue(dialog.isShowing)
+        // Checked before the cast: the latest dialog is null if none was ever shown, or another
+        // dialog if the request was ignored.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("share request opened no share sheet, latest dialog: $latest", latest is ShareDialog)
+        val dialog = latest as ShareDialog
+        assertTrue("share sheet was opened but is not showing", dialog.isShowing)
         return dialog
+    }
+
+    /**
+     * Polls until FeatureSwitch reports the login feature enabled, and fails if it is still off
+     * when the time is up, so a share is never tried without it.
+     */
+    private fun awaitLoginFeature() {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!FeatureSwitch.getInstance().isWxLoginEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Asks the switch again rather than the clock, so turning on during the last sleep still
+        // counts.
+        assertTrue("FeatureSwitch did not enable the login feature within $timeoutMs ms",
+            FeatureSwitch.getInstance().isWxLoginEnabled())
     }
 
     @Test
@@ -152,10 +170,8 @@
         // Adds a bare package entry under that name to the shadow package manager, so the share
         // target looks installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until FeatureSwitch reports the login feature enabled; on
-        // timeout the test carries on anyway.
-        while (!FeatureSwitch.getInstance().isWxLoginEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Stops the test here if the feature never comes on, before the sheet is asked for.
+        awaitLoginFeature()
         val dialog = showShareDialog("{\"title\":\"Patch notes\",\"targetUrl\":\"https://example.com/post/42\",\"callback\":\"onShare\"}")
         dialog.findViewById<View>(R.id.share_to_weixin)!!.performClick()
         // WeChat comes over the page, answers that the message went, and the user comes back
